Lesson 5 either fails opaquely or fails silently. A pick result without a model at index 1 crashes the tap handler with a bare index or cast exception. A marker file that yields no models crashes scene loading with an index error that never names the file. When the Next or Start/Stop buttons cannot be updated after the sequence starts or stops, the exception is swallowed, so the buttons silently keep their old state. Each of these failures should say what went wrong, so a broken asset or layout can be diagnosed quickly.

The tap handler rejects a null selection and drags over 3.5, then goes straight to `selectedNote = (m0) selection[1]`. Two assumptions sit on that one line: that the array has at least two entries, and that entry 1 is a model. If the picking code ever hands back a one-element array, the handler throws an index exception. If entry 1 is some other object, it throws a ClassCastException. Either way the exception says nothing about picking. It also surfaces from a touch callback, far from whatever produced the bad selection.

I want the handler to check both assumptions and log a clear warning before returning, using the same "jpct" tag the handler already uses for "obj picked". One case needs care. A null entry at index 1 is handled today: selectedNote becomes null, the `selectedNote != null` check skips everything, and the method ends. I keep that path exactly as it is. The type check therefore only applies when entry 1 is non-null and not an m0. Ignoring a malformed pick is the right response here. A tap is transient, and dropping one costs less than crashing the lesson.

Take two example inputs. With a selection of one object, the present code throws at index 1. With the new check, it logs "Pick ignored: selection has 1 entries, expected the picked model at index 1" and returns. With a selection whose entry 1 is a String, the present code throws a ClassCastException. The new code logs that selection[1] is a java.lang.String, not a model, and returns. A well-formed pick passes both checks and reaches the same cast as before, so nothing changes on the normal path.

The marker load is a different kind of failure. The comment there already states that marker.ser must yield at least one model, because pendingNote defaults to noteModels[0]. Nothing enforces that. An empty or missing result fails as a plain index or null error. Skipping the markers is not an option, because the lesson cannot place a note without pendingNote. So the failure should stay fatal. What should change is that it names the cause, which means an IllegalStateException that mentions marker.ser. I also extend the comment so it says that an empty result is now reported by name.

I considered the same treatment for the `fretModels[0]` read near the end of that method. It only runs when the welcome hint is present. Throwing earlier for an empty guitar would add a crash where none exists today, so I leave that read alone.

The two UI runnables inside ButtonAnimation wrap findViewById and the button updates in `catch (Exception e) {}`. If the layout lacks ButtonNext or buttonStart, or anything else goes wrong, the sequence state and the buttons drift apart with no trace. For example, the sequence could be running while the button still reads Start. I am not making this fatal. These runnables run on the UI thread after the sequence has already started or stopped, and rethrowing there would crash over cosmetic state. Instead each catch logs the exception with Log.e under the "gjumpstart" tag, which buildAnimation already uses. The message names which buttons were meant to change: Next plus "Stop" after starting, Next plus "Start" after stopping. A short comment in each catch explains why the exception is reported rather than rethrown.

What stays the same: every well-formed tap follows the same path to placeNote. Null selections and drags are still ignored. Successful loads set pendingNote exactly as before, and the button runnables behave identically when nothing throws. No public method names, signatures or user-visible texts change. The share, start and next buttons keep their present texts.

A test should pin down several things. onPickEnd called with a one-element array, and with a non-model at index 1, must return without throwing and without placing a note. A null entry at index 1 must still leave selectedNote null. A marker set that loads empty must raise IllegalStateException with a message mentioning marker.ser. That last case is probably easiest to reach through a test asset. I still have to check whether the existing test host can substitute one.

@@ -92,7 +92,18 @@
 			return;
 		}
 
-		// Expects the picked model at index 1 of selection.
+		// Expects the picked model at index 1 of selection. Anything else is logged and ignored
+		// instead of failing with an index or cast exception.
+		if (selection.length < 2) {
+			Log.w("jpct", "Pick ignored: selection has " + selection.length
+					+ " entries, expected the picked model at index 1");
+			return;
+		}
+		if (selection[1] != null && !(selection[1] instanceof m0)) {
+			Log.w("jpct", "Pick ignored: selection[1] is a "
+					+ selection[1].getClass().getName() + ", not a model");
+			return;
+		}
 		selectedNote = (m0) selection[1];
 
 		if (selectedNote != null) {
@@ -187,7 +198,12 @@
 		
 		noteModels = loadModels("marker.ser", 1.0f); //Button Markers
 		// Defaults to the first marker, so marker.ser must yield at least one model; any marker
-		// whose name contains "generic" replaces it, the last such one winning.
+		// whose name contains "generic" replaces it, the last such one winning. An empty result
+		// is reported by name rather than as a bare index error.
+		if (noteModels == null || noteModels.length == 0) {
+			throw new IllegalStateException("marker.ser yielded no marker models; "
+					+ "lesson 5 needs at least one to place notes");
+		}
 		pendingNote = noteModels[0];
 		// Unlike the guitar, stage and pedal models, markers are not passed to world.a here.
 		for (int i=0; i< noteModels.length; i++ ) {
@@ -587,6 +603,9 @@
 						btn.setText("Stop");
 
 					} catch (Exception e) {
+						// The sequence is already running here, so the failure is reported
+						// instead of silently leaving the buttons in their old state.
+						Log.e("gjumpstart", "Could not show Next and relabel the start button to Stop", e);
 					}
 				}
 			});
@@ -611,6 +630,9 @@
 						btn.setText("Start");
 
 					} catch (Exception e) {
+						// The sequence has already stopped here, so the failure is reported
+						// instead of silently leaving the buttons in their old state.
+						Log.e("gjumpstart", "Could not hide Next and relabel the start button to Start", e);
 					}
 				}
 			});
